When video middlewares are registered, every camera frame that goes back to the sink sets up a new GL texture and a new YUV converter, uses them once and destroys them. That is wasted work on the thread that has to keep up with the camera. These GL objects should live as long as the capture does and be freed when it stops. Once capture has stopped, frames still waiting for conversion should be dropped, and later frames should reach neither the middlewares nor the sink. Without middlewares, frames should pass through as they do today.

The cost sits in `bitmapToVideoFrame`. Each call constructs a `YuvConverter`, generates a texture, sets its two filter parameters, uploads the bitmap, converts to I420, and then releases the converter and deletes the texture. Only the upload and the conversion depend on the frame. The rest is setup and teardown that gives the same result every time.

The converter is probably the expensive part, because it has to prepare its shaders and a framebuffer before its first conversion. A converter used for exactly one frame pays for that preparation on every frame. If a camera delivers 30 frames in a second and no middleware drops any, the present code makes and destroys 30 converters and 30 textures in that second. With objects that live as long as the capture, the same second needs one of each, and only the first frame pays for them.

I want to keep the division of work as it is. The middlewares run on the thread that calls `onFrameCaptured`, and the bitmap is converted in a post to the texture helper's handler, where GL calls are allowed. Moving the middlewares elsewhere would change what they can assume about their thread, and it would not remove the repeated setup. So I change only who owns the GL objects and for how long.

The obvious shortcut is to put a converter and a texture in fields of the enclosing object. That is wrong here, because the media factory hands out this one object to everybody, so two camera streams would share the fields. Texture names belong to a GL context, and each stream probably has its own texture helper with its own context. The owner therefore has to be the frame processor, which is created once per video source.

I group the objects in a small private class, `BitmapFrameResources`, built for one `SurfaceTextureHelper`. It creates the texture and the converter on first use, which happens inside the handler post, so creation stays on the helper's thread as it is now. `bitmapToVideoFrame` takes this class in place of the bare helper and otherwise does the same job. The mirroring matrix and the rotation arithmetic stay: a frame captured at rotation 90 still comes out with 270, and one captured at 0 still comes out with 180.

The texture has to be bound again for every frame, because the converter binds textures of its own while it works. The filter parameters are stored in the texture object, so setting them once after it is generated is enough. I keep `texImage2D` for the upload instead of switching to a partial update. It defines the texture's size on every call, so a middleware that returns 640 by 480 for one frame and 320 by 240 for the next needs no special handling. Storage may still be reallocated per frame, but that is the smaller cost, and it avoids tracking size and bitmap format.

Reusing the texture is safe only if no delivered frame still refers to it. That holds, because `toI420` produces a separate buffer and the returned `VideoFrame` wraps only that buffer. The next upload can overwrite the texture even if the sink has retained the previous frame.

Longer-lived objects need a clear end, and `onCapturerStopped`, which is empty today, is the natural place. It can be called from a thread other than the helper's, so it must not make GL calls itself. It detaches the resources from the processor and asks them to release, and the release posts the actual deletion to the helper's handler.

I post the release at the front of the queue and do not wait for it. Waiting would be tidier for cleanup, but `VideoSource` probably holds a lock while it calls its processor. The helper's thread could then be blocked on that lock inside a frame callback while the stop callback waits for the helper's thread, and neither would move. Going to the front also gives the deletion a better chance of running before the helper is disposed.

That leaves one limit. If the helper is disposed before the deletion runs, the message is lost and cleanup depends on the helper's context being torn down. Whether that context shares objects with another one, which could keep the texture alive longer, still has to be checked on a device. At worst it concerns one set of objects per stopped capture.

Stopping also exposes a gap in the present flow. Suppose two processed frames are waiting in the handler's queue when capture stops. Today both are converted and handed to the sink afterwards. With the release at the front of the queue, `released` is already true when their posts run, so both are dropped. Without that check they would create a fresh texture and converter that nobody frees. A frame whose conversion is already running at the moment of the stop may still finish, because the release waits behind it.

A frame can also reach `onFrameCaptured` after the stop. The `captureStopped` flag makes `resourcesFor` return null in that case, and the middleware path ends before the bitmap is made, so no middleware sees the frame. A successful `onCapturerStarted` clears the flag, and the next processed frame gets new resources. Old posts hold a reference to the old, released resources, so a quick restart cannot bring them back. If the wrapper supplies a different helper without a stop in between, `resourcesFor` releases the old set and builds one for the new helper. A small lock protects these fields, and it is never held during middleware or GL work.

With ownership settled, `newFrame` and `skipFrame` have no purpose. The first is a variable outside the processor that keeps a reference to the last frame even after it has been released, and the second is only ever set inside the post. A frame dropped by a middleware can return straight away without posting anything, which gives the sink the same result as now: nothing. With no middlewares registered, the frame still goes directly to the sink, including after a stop, because that path owns no GL objects.

A test should register a middleware that returns its input, send several frames of different sizes through one capture, and check each output's size, timestamp and rotation, for example 90 in and 270 out. It should also hold up the helper's handler, queue two frames, call `onCapturerStopped`, and confirm that the sink receives neither. A further case should start the capture again after a stop and confirm that frames arrive, and a last one should confirm that a middleware returning null still delivers nothing. These cases need a real GL context, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * createScreenStream later reads the stored intent. createMediaStream checks permissions and
  * creates audio and video sources from the shared peer connection factory. When video middlewares
  * are registered, the frame processor it installs runs each camera frame through them before the
- * frame reaches the sink.
+ * frame reaches the sink. The GL objects this needs are kept while the capture runs and are freed
+ * when it stops.
  */
 package io.evbenor.core.media
 
@@ -53,20 +54,75 @@
   private var screenCaptureIntent: Intent? = null
 
   /**
-   * Uploads the bitmap into a new GL texture and converts it to an I420 buffer. It makes GL calls,
+   * The GL objects that turn processed bitmaps back into video frames during one capture. They
+   * belong to the GL context of [surfaceTextureHelper], so everything here is used only on that
+   * helper's thread, except [release], which can be called from any thread.
+   */
+  private class BitmapFrameResources(val surfaceTextureHelper: SurfaceTextureHelper) {
+
+    private val textures = IntArray(1)
+    private var converter: YuvConverter? = null
+
+    /** True once the GL objects are gone. A frame that finds it set must not be converted. */
+    var released = false
+      private set
+
+    /** Created for the first frame and reused for all later ones. */
+    val yuvConverter: YuvConverter
+      get() = converter ?: YuvConverter().also { converter = it }
+
+    /**
+     * Binds the texture that bitmaps are uploaded into, creating it for the first frame.
+     *
+     * @return the GL name of the texture
+     */
+    fun bindTexture(): Int {
+      val isNewTexture = textures[0] == 0
+      if (isNewTexture) {
+        GLES20.glGenTextures(1, textures, 0)
+      }
+      // Bound again for every frame, because the converter binds textures of its own.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+      if (isNewTexture) {
+        // The parameters are stored in the texture object, so they are set only once.
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+      }
+      return textures[0]
+    }
+
+    /**
+     * Frees the GL objects on the helper's thread without waiting for it. The release goes to the
+     * front of the queue, so frames that are still waiting there find [released] set.
+     */
+    fun release() {
+      surfaceTextureHelper.handler.postAtFrontOfQueue {
+        released = true
+        converter?.release()
+        converter = null
+        if (textures[0] != 0) {
+          GLES20.glDeleteTextures(1, textures, 0)
+          textures[0] = 0
+        }
+      }
+    }
+  }
+
+  /**
+   * Uploads the bitmap into the capture's GL texture and converts it to I420. It makes GL calls,
    * so it is called only from inside the texture helper's handler post in onFrameCaptured. For
    * example, a frame captured at rotation 90 is returned with 270, and one at 0 with 180.
    */
   private fun bitmapToVideoFrame(
       bitmap: Bitmap,
       timestampNs: Long,
-      surfaceTextureHelper: SurfaceTextureHelper,
+      resources: BitmapFrameResources,
       rotation: Int = 0
   ): VideoFrame {
-    val yuvConverter = YuvConverter()
-    val textures = IntArray(1)
-    GLES20.glGenTextures(1, textures, 0)
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+    // The texture stays bound, so the upload below goes into it.
+    val textureId = resources.bindTexture()
     // A scale of -1 on x mirrors the image horizontally when the converter applies this matrix
     // during toI420.
     val transformMatrix = Matrix().apply { setScale(-1f, 1f) }
@@ -75,22 +131,17 @@
             bitmap.width,
             bitmap.height,
             VideoFrame.TextureBuffer.Type.RGB,
-            textures[0],
+            textureId,
             transformMatrix,
-            surfaceTextureHelper.handler,
-            yuvConverter,
+            resources.surfaceTextureHelper.handler,
+            resources.yuvConverter,
             null)
-    // Set texture parameters and upload the bitmap
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+    // Upload the bitmap over the previous frame. This call also defines the texture's size, so
+    // bitmaps of different sizes can follow each other.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
     val buffer: VideoFrame.I420Buffer = textureBuffer.toI420()
-    // The I420 copy is all the frame keeps, so the texture and converter are freed here.
-    yuvConverter.release()
-    GLES20.glDeleteTextures(1, textures, 0)
+    // The I420 copy is all the frame keeps, so the next frame may overwrite the texture.
 
     // The rotation (the captured frame's, turned by 180) is metadata on the frame; the pixels
     // themselves are not rotated.
@@ -243,8 +294,6 @@
           AudioStreamTrack(audioTrack, audioSource)
         }
 
-    // Shared by every frame the processor handles; it holds the most recent frame produced.
-    var newFrame: VideoFrame? = null
     val videoTrackHolder =
         config.video?.let { videoSourceWrapper ->
           try {
@@ -264,20 +313,57 @@
 
                 private var mVideoSink: VideoSink? = null
 
+                // Guards the two fields below. Capture can be stopped from a thread other than
+                // the one that delivers frames.
+                private val resourcesLock = Any()
+                private var frameResources: BitmapFrameResources? = null
+                private var captureStopped = false
+
                 override fun onCapturerStarted(success: Boolean) {
+                  if (success) {
+                    synchronized(resourcesLock) { captureStopped = false }
+                  }
                 }
 
                 override fun onCapturerStopped() {
+                  val unusedResources =
+                      synchronized(resourcesLock) {
+                        captureStopped = true
+                        frameResources.also { frameResources = null }
+                      }
+                  // Does not wait for the helper's thread, which may itself be waiting to
+                  // deliver a frame.
+                  unusedResources?.release()
                 }
 
+                /**
+                 * Returns the GL objects of the running capture, or null once it has stopped.
+                 * They are tied to one helper, so a different helper gets a new set.
+                 */
+                private fun resourcesFor(helper: SurfaceTextureHelper): BitmapFrameResources? =
+                    synchronized(resourcesLock) {
+                      val current = frameResources
+                      when {
+                        captureStopped -> null
+                        current?.surfaceTextureHelper === helper -> current
+                        else -> {
+                          current?.release()
+                          BitmapFrameResources(helper).also { frameResources = it }
+                        }
+                      }
+                    }
+
                 override fun onFrameCaptured(frame: VideoFrame?) {
-                  var skipFrame = false
                   // The wrapper must already have a texture helper when frames arrive; a null
                   // helper throws here.
                   val helper = videoSourceHelper.textureHelper!!
                   // With no middlewares registered, the frame skips conversion and goes straight
                   // to the sink below.
                   if (VideoMiddlewares.videoMiddlewares.isNotEmpty()) {
+                    // A frame that arrives after the capture has stopped is dropped before any
+                    // middleware sees it.
+                    val resources = resourcesFor(helper) ?: return
+
                     // Convert the captured frame to a bitmap
                     val frameBitmap =
                         TextureFrameConverter(frame!!, 0, frame.timestampNs)
@@ -300,35 +386,30 @@
                       if (middlewareRawFrame == null) break
                     }
 
+                    // A dropped frame leaves nothing to convert or deliver.
+                    val processedFrame = middlewareRawFrame ?: return
+
                     // Convert bitmap back to a video frame
                     helper.handler.post {
                       // This runs on the texture helper's thread, where the GL calls in
                       // bitmapToVideoFrame can be made. The middlewares ran on the thread that
                       // called onFrameCaptured.
-                      if (middlewareRawFrame == null) {
-                        skipFrame = true
-                      } else {
-                        newFrame = bitmapToVideoFrame(
-                          middlewareRawFrame!!.toBitmap(), frame.timestampNs, helper, frame.rotation
+                      // If the capture stopped while this frame was waiting, it is dropped.
+                      if (!resources.released) {
+                        val outFrame = bitmapToVideoFrame(
+                          processedFrame.toBitmap(), frame.timestampNs, resources, frame.rotation
                         )
-                      }
-                      if (!skipFrame) {
-                        val outFrame = newFrame
                         mVideoSink?.onFrame(outFrame)
                         // The converted frame was created by this processor, so it is released
                         // after being handed to the sink.
-                        outFrame?.release()
+                        outFrame.release()
                       }
                     }
 
                     // Returning here keeps the unprocessed frame from also reaching the sink.
                     return
                   }
-                  newFrame = frame
-
-                  if (!skipFrame) {
-                    mVideoSink?.onFrame(frame)
-                  }
+                  mVideoSink?.onFrame(frame)
                 }
 
                 override fun setSink(sink: VideoSink?) {
